The profile page forgets what the user was doing when the system recreates it, for example on rotation or after the process is reclaimed behind the camera. An open avatar or gender panel is still drawn, but Back no longer closes it. Instead Back closes the whole page, and the avatar panel loses its picture callback. A bio edited in this session reverts, and its row loses the height it grew to. Recreation also reports the page shows again. The page should come back exactly as the user left it, with no duplicate reports.

Today all of the page's editing state lives in plain fields that are reset on every onCreate. mCurShow starts at 0. mModifyAvatarFragment and mModifyGenderFragment are created lazily on click. The bio row height is adjusted only inside updateNickNameOrBio, in a posted runnable. None of this goes into a Bundle, so a configuration change or process restore rebuilds the activity as if the user had just arrived.

The worst part is the panel in profile_menu_container. The panels are shown through replaceFragmentNow, so the fragment machinery probably restores the panel instance itself during super.onCreate. The activity's own bookkeeping does not come back with it. mCurShow is 0 again and both fragment fields are null. checkRemoveFrm therefore returns false, and onBackPressed falls through to super, which closes the page with a panel still on screen.

For the avatar panel there is a second problem. The listener is attached only when showModifyAvatarFrm creates the fragment, and onActivityResult forwards results only when mModifyAvatarFragment is non-null. A restored avatar panel has no listener and receives no forwarded results.

Take one concrete case: the gender panel is open and the device rotates. Now the new activity has mCurShow 0 and mModifyGenderFragment null. Back finishes the activity. After the change, onSaveInstanceState stores 2 under the cur-show key. On restore, showModifyGenderFrm(false) replaces whatever was restored with the activity's own instance and sets mCurShow back to FRM_GENDER_SHOW. Back then removes the panel through checkRemoveFrm and resets mCurShow to 0, exactly as on a fresh page.

I re-show the panel through the existing show methods rather than trying to look up the restored fragment and adopt it. The show methods already do everything that matters: they create the instance, set mCurShow and replace the container, and the avatar one attaches mOnPicSelectResultListener. Replacing the restored instance is cheap, and it guarantees the listener and the onActivityResult forwarding are both wired. Adopting a restored instance would need a tag or lookup that this class does not have, and it would still leave the listener missing.

The show methods report page shows through GameReport. Re-showing after recreation is not a new user action, so I give both methods a boolean report parameter. onClick passes true, and the restore path passes false. For the same reason, onCreate calls reportPageShow only when savedInstanceState is null. A fresh launch, such as launch(activity, "me_profile") from the me screen or a Robolectric setup with the from extra, still reports exactly as today.

For the bio I keep the last edited value in a new field, mEditedBio. The bio branch of updateNickNameOrBio sets it next to mBioTx.setText. I deliberately do not save whatever mBioTx currently shows. Its text before any edit comes from the layout or from the presenter's refresh. Saving it would freeze a possibly stale value over fresher data on restore. Only an edit made in this session is worth carrying across.

TextView does not keep its text across recreation unless freezesText is set, so without this the edited bio simply disappears. The row height is lost as well, because the layout is inflated fresh.

The height logic currently sits inline in a lambda inside updateNickNameOrBio. I move it into its own method, adjustBioRowHeight, so that both the edit result and the restore path use it. It still posts to mBioTx, because getLineCount returns 0 before layout, and the restore path runs in onCreate before any layout pass. The formula is unchanged: 16dp per line plus 39dp, never below profile_item_height. The worked example in its comment still holds. At density 2 with a 120px item height, a three-line bio gives 96 + 78 = 174px. Today that row returns to its layout height after rotation. After the change it is set to 174 again once the restored text is laid out. A one-line bio gives 110px, so the row stays at 120.

Order in onCreate matters. Restoring must come after setUserInfo, so the edited bio wins over the presenter's refresh of the other fields. It must also come after initView, since it touches mBioTx and mBioRv. Showing a panel needs no presenter, so running after initData is harmless. replaceFragmentNow inside onCreate, after super.onCreate, should be safe, because the fragment state is not yet saved at that point. This still has to be checked against the base activity's implementation.

Edge cases. An empty or missing saved bio restores nothing, mirroring updateNickNameOrBio, which already ignores empty results. A saved cur-show of 0, or any unexpected value, opens nothing. A panel closed with Back before rotation saves 0, because checkRemoveFrm resets mCurShow, so it does not reappear. onSaveInstanceState writes mCurShow unconditionally and writes the bio only when mEditedBio is non-null.

One limitation remains. If the avatar panel was waiting for a camera result when the process died, the new instance receives the forwarded onActivityResult. Any internal state that panel keeps about the pending capture probably does not survive. That belongs to the fragment, not to this page.

A Robolectric test should build the activity with the from extra and open the gender panel through its row. It should then recreate through the controller and assert three things: mCurShow is FRM_GENDER_SHOW, mModifyGenderFragment is non-null, and one onBackPressed leaves the activity unfinished with mCurShow 0. A second case should deliver a REQUEST_CODE_BIO result with a result_info string, recreate, and assert mBioTx shows that string. A third should check that recreation does not repeat the page-show report, if the report calls can be observed.

@@ -76,6 +76,20 @@
     public static final int REQUEST_CODE_NICK_NAME = 101;
     public static final int REQUEST_CODE_BIO = 102;
 
+    /**
+     * Keys under which the page's editing state survives recreation: which edit fragment was open
+     * and the bio edited in this session.
+     */
+    private static final String KEY_CUR_SHOW = "profile_cur_show";
+    private static final String KEY_EDITED_BIO = "profile_edited_bio";
+
+    /**
+     * The last bio returned by EditInfoActivity in this session, or null when the bio was not
+     * edited. Only this value is carried over recreation, so data refreshed by the presenter is
+     * never overwritten with a stale display text.
+     */
+    private String mEditedBio;
+
 
     /**
      * Starts at 1 - 1 = 0, the same "nothing shown" value that resetCurShow writes.
@@ -84,7 +98,9 @@
 
     /**
      * The order matters: views must be found before listeners are set, and the presenter must
-     * exist before setUserInfo can fill those views.
+     * exist before setUserInfo can fill those views. Saved editing state is restored after
+     * setUserInfo so an edited bio wins over the refreshed data, and the page show is reported only
+     * on a fresh start, not when the system recreates the page.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,7 +110,10 @@
         initListener();
         initData();
         setUserInfo();
-        reportPageShow();
+        restoreEditState(savedInstanceState);
+        if (savedInstanceState == null) {
+            reportPageShow();
+        }
     }
 
     private void initView() {
@@ -294,7 +313,7 @@
         if (v.getId() == R.id.top_title_back) {    //返回
             finish();
         } else if (v.getId() == R.id.profile_avatar_rv) {   //修改头像
-            showModifyAvatarFrm();
+            showModifyAvatarFrm(true);
             SettingReport.avatarUpdateBtnClick();
 
         } else if (v.getId() == R.id.profile_nick_name_rv) {    //修改昵称
@@ -302,7 +321,7 @@
             SettingReport.infoModifyBtnClick("nickname");
 
         } else if (v.getId() == R.id.profile_gender_rv) {   //修改性别
-            showModifyGenderFrm();
+            showModifyGenderFrm(true);
             SettingReport.infoModifyBtnClick("gender");
 
         } else if (v.getId() == R.id.profile_bio_rv) {  //修改简介
@@ -395,34 +414,46 @@
 
         } else if (requestCode == REQUEST_CODE_BIO) {
             mBioTx.setText(info);
-            // Posted so the line count is read after the new text has been laid out; before
-            // layout, getLineCount returns 0.
-            mBioTx.post(() -> {
-                int lineCount = mBioTx.getLineCount();
-                // The row height is 16dp per line plus 39dp, and it never goes below
-                // profile_item_height. Example at density 2 with a 120px item height: 3 lines give
-                // 96 + 78 = 174px, so the row grows to 174. 1 line gives 32 + 78 = 110px, so the
-                // row stays at 120.
-                int textHeight = DisplayUtil.dip2px(ProfileActivity.this, 16f) * lineCount;
-                int minHeight = textHeight + DisplayUtil.dip2px(ProfileActivity.this, 39f);
-                int normalHeight = getResources().getDimensionPixelSize(R.dimen.profile_item_height);
-                if (minHeight > normalHeight) {
-                    ViewGroup.LayoutParams params = mBioRv.getLayoutParams();
-                    params.height = minHeight;
-                    mBioRv.setLayoutParams(params);
-                } else {
-                    ViewGroup.LayoutParams params = mBioRv.getLayoutParams();
-                    params.height = normalHeight;
-                    mBioRv.setLayoutParams(params);
-                }
-            });
-        }
+            mEditedBio = info;
+            adjustBioRowHeight();
+        }
+    }
+
+    /**
+     * Fits the bio row to the current bio text. Used both after an edit and after the page is
+     * recreated, since the row height set here is not part of the inflated layout.
+     */
+    private void adjustBioRowHeight() {
+        // Posted so the line count is read after the new text has been laid out; before
+        // layout, getLineCount returns 0.
+        mBioTx.post(() -> {
+            int lineCount = mBioTx.getLineCount();
+            // The row height is 16dp per line plus 39dp, and it never goes below
+            // profile_item_height. Example at density 2 with a 120px item height: 3 lines give
+            // 96 + 78 = 174px, so the row grows to 174. 1 line gives 32 + 78 = 110px, so the
+            // row stays at 120.
+            int textHeight = DisplayUtil.dip2px(ProfileActivity.this, 16f) * lineCount;
+            int minHeight = textHeight + DisplayUtil.dip2px(ProfileActivity.this, 39f);
+            int normalHeight = getResources().getDimensionPixelSize(R.dimen.profile_item_height);
+            if (minHeight > normalHeight) {
+                ViewGroup.LayoutParams params = mBioRv.getLayoutParams();
+                params.height = minHeight;
+                mBioRv.setLayoutParams(params);
+            } else {
+                ViewGroup.LayoutParams params = mBioRv.getLayoutParams();
+                params.height = normalHeight;
+                mBioRv.setLayoutParams(params);
+            }
+        });
     }
 
     /**
      * 显示头像Fragment
-     */
-    private void showModifyAvatarFrm() {
+     *
+     * @param report whether to report the page show; false when the fragment is reopened after
+     *               the page was recreated, which is not a new user action
+     */
+    private void showModifyAvatarFrm(boolean report) {
         // The fragment is created once and reused, and its result listener is attached only at
         // creation.
         if (mModifyAvatarFragment == null) {
@@ -434,7 +465,9 @@
         mCurShow = FRM_AVATAR_SHOW;
         replaceFragmentNow(mModifyAvatarFragment, R.id.profile_menu_container);
 
-        GameReport.gamePageShowForUpdateInfoAvatar();
+        if (report) {
+            GameReport.gamePageShowForUpdateInfoAvatar();
+        }
     }
 
     /**
@@ -470,15 +503,17 @@
 
     /**
      * Like the avatar path: a lazily created fragment reused on later opens, with mCurShow set
-     * before it is shown.
-     */
-    private void showModifyGenderFrm() {
+     * before it is shown, and the page show reported only when report is true.
+     */
+    private void showModifyGenderFrm(boolean report) {
         if (mModifyGenderFragment == null) {
             mModifyGenderFragment = new ModifyGenderFragment();
         }
         mCurShow = FRM_GENDER_SHOW;
         replaceFragmentNow(mModifyGenderFragment,  R.id.profile_menu_container);
-        GameReport.gamePageShowForUpdateInfoGender();
+        if (report) {
+            GameReport.gamePageShowForUpdateInfoGender();
+        }
     }
 
     //================= permissions check ===================
@@ -499,6 +534,45 @@
     @Override
     public void setPresenter(ProfileContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Keeps which edit fragment is open and the bio edited in this session, so a recreated page
+     * comes back as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_SHOW, mCurShow);
+        if (mEditedBio != null) {
+            outState.putString(KEY_EDITED_BIO, mEditedBio);
+        }
+    }
+
+    /**
+     * Reapplies the state kept by onSaveInstanceState. An open edit fragment is shown again through
+     * the normal show path, which replaces any instance the system restored by itself, so mCurShow,
+     * the fragment fields and the avatar result listener are all set again and Back closes the
+     * fragment first. Nothing is reported for this reopening.
+     */
+    private void restoreEditState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String bio = savedInstanceState.getString(KEY_EDITED_BIO);
+        if (!TextUtils.isEmpty(bio)) {
+            mEditedBio = bio;
+            mBioTx.setText(bio);
+            adjustBioRowHeight();
+        }
+
+        int curShow = savedInstanceState.getInt(KEY_CUR_SHOW, 0);
+        if (curShow == FRM_AVATAR_SHOW) {
+            showModifyAvatarFrm(false);
+        } else if (curShow == FRM_GENDER_SHOW) {
+            showModifyGenderFrm(false);
+        }
     }
 
     @Override
